In selection mode a picked row in the SFTP listing looks no different from its neighbours. The row's selected state is set, but the row has nothing that draws it. Clearing the selection also leaves rows already on screen marked as selected until they are next bound.

Picked rows should carry a visible highlight that works on light and dark backgrounds. When a row on screen is picked or unpicked, the highlight should fade over the check animation duration the pane already sets, with zero meaning an instant switch. Clearing the selection should remove it from rows on screen straight away. Rows scrolled into view should not fade.

The binding code calls setSelected on the row's TextView and its comment says this is how a picked row shows its selection. EntryHolder only stores that TextView, though, and gives it no background that reacts to the state. The flag is therefore set correctly and nothing is painted for it. The pane also sets a check animation duration, 0L in one place and 300L in another, and the bind step that switches the state takes no account of it.

The natural place for the look is EntryHolder, since each row needs its own drawable with its own fade in progress. A StateListDrawable with a single entry for the selected state fits well: the existing setSelected call drives it, an unpicked row draws no background, and it has enter and exit fade durations built in. I prefer that to swapping background colours by hand at every bind, which would need a separate animator and its own cancellation. For the colour I take a translucent grey, 0x33808080, because it tints both a light and a dark surface without a theme lookup.

The fade needs the same view to survive the toggle. Today toggleSelection calls notifyItemChanged(position) with no payload, and under RecyclerView's default item animator that normally brings in a second holder and cross-fades the two. A drawable fade on a newly bound holder would be lost or doubled. Passing a payload makes the default animator reuse the holder, so a payload-aware bind can change just the highlight. If the payload is absent, the super call leads to the ordinary full bind.

A full bind must not fade, or rows picked earlier would light up gradually as they scroll into view. It therefore asks for a duration of zero, while the payload bind passes checkAnimationDuration. There is one trap in changing durations on a live drawable: a running fade computes its alpha from the stored duration, so setting that to zero halfway through can end in a division by zero. Calling jumpToCurrentState first finishes whatever is running. The small cost is that a quick second tap starts its fade from the completed highlight instead of a partial one.

clearSelection needs attention too. It empties the list without notifying, and its comment admits that rows on screen keep their picked look. That matters much more once the look is visible. I take the positions first, empty the list, then notify each position with the same payload, so every rebind finds isSelected false. Notifying only the formerly picked rows is gentler than notifyDataSetChanged, which would rebind everything and lose the fade.

Take a pane with a duration of 300 and a tap that picks position 3. At present the row is rebound and its selected flag becomes true, with no highlight drawn. With the new behaviour the payload bind sets both fade durations to 300 and the grey fades in on the same view. If 3 and 7 are picked and the selection is cleared, today both rows on screen stay flagged as selected; afterwards both are notified and their highlight fades out. With a duration of 0 the same steps switch at once.

For callers, toggleSelection still returns true after a toggle and still notifies the one position. What they will notice is that clearSelection now sends change notifications, so like toggleSelection it must run on the main thread and outside a layout pass. The pane probably calls it from user actions or list refreshes, but that is worth checking. If a refresh follows it with a wider notification, the two should simply be handled together in the next layout.

A test should bind a holder and assert the selected flag for picked and unpicked positions, then observe that a toggle sends one change with a payload. It should also check that clearing positions 3 and 7 notifies exactly those two and that both then report unselected. One more case deserves pinning: start a 300 fade, set the duration to 0, rebind and draw, and expect no exception. The colour itself is better judged by eye on both themes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.EntryHolder> {
 
+    /** Translucent grey, so that it tints light and dark backgrounds alike. */
+    private static final int PICKED_COLOR = 0x33808080;
+    /** Change payload for a row of which only the selected look has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
     private final List<FileSystemEntry> entries;
     private final ContainerClickListener clickListener;
@@ -48,10 +55,23 @@
 
     static final class EntryHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        private final StateListDrawable highlight = new StateListDrawable();
 
         EntryHolder(TextView name) {
             super(name);
             this.name = name;
+            // Only the selected state has a drawable, so an unpicked row draws no background.
+            highlight.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(PICKED_COLOR));
+            name.setBackground(highlight);
+        }
+
+        /** Shows the row as picked or not, fading over fadeMillis; 0 switches at once. */
+        void showPicked(boolean picked, long fadeMillis) {
+            // A running fade divides by its duration, so it is finished before that changes.
+            highlight.jumpToCurrentState();
+            highlight.setEnterFadeDuration((int) fadeMillis);
+            highlight.setExitFadeDuration((int) fadeMillis);
+            name.setSelected(picked);
         }
     }
 
@@ -69,8 +89,8 @@
         FileSystemEntry entry = entries.get(position);
         holder.name.setText(entry.getName());
         holder.name.setTypeface(null, entry.isDirectory() ? Typeface.BOLD : Typeface.NORMAL);
-        // The view's selected state is how a picked row shows its selection.
-        holder.name.setSelected(isSelected(position));
+        // No fade here: a row scrolled into view appears already picked or not.
+        holder.showPicked(isSelected(position), 0L);
         ItemCheckListener checkListener = (fromCheckBox, containerId) -> { };
         // The position is read at tap time, so a row moved since binding reports where it is now,
         // and a row being removed reports RecyclerView.NO_POSITION (-1).
@@ -97,9 +117,19 @@
         if (!selected.remove(Integer.valueOf(position))) {
             selected.add(position);
         }
-        // Rebinding the row refreshes its selected look.
-        notifyItemChanged(position);
+        // The payload keeps the row's view in place, so that its highlight can fade.
+        notifyItemChanged(position, SELECTION_CHANGED);
         return true;
+    }
+
+    /** Refreshes only the selected look when that is what changed, else binds the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull EntryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showPicked(isSelected(position), checkAnimationDuration);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public boolean isSelected(int position) {
@@ -116,8 +146,12 @@
     }
 
     public void clearSelection() {
-        // No notify call here: rows already on screen keep their picked look until next bound.
+        List<Integer> unpicked = getSelectedPositions();
+        // Emptied before notifying, so that the rows rebind as unpicked.
         selected.clear();
+        for (int position : unpicked) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void resetItemAnimations() {
